Loading stored journeys deserializes large numbers of JourneyEvent objects, and each one comes back with its own copies of the direction, poi_id and geohash strings. Those values repeat constantly: a few directions, the same points of interest, the same geohash cells and many empty strings. Deserialized events should share equal strings so that bulk loading wastes less memory and creates less garbage. The stored format must not change.

JourneyEvent is Serializable through Event and declares a serialVersionUID. It holds three string fields: direction, poi_id and geohash. It has no custom deserialization hook, so default field-by-field reading rebuilds every string. Java serialization only back-references a string within one stream when the identical object was written earlier. Equal text that came from different objects, or events persisted in separate records, therefore comes back as separate String instances. The values are highly repetitive. Recorders pass "started", connectivity states and "" for poi_id and geohash, and geofence events reuse the same POI ids over and over. A cluster holding a list of journey events is probably restored in bulk, so that list ends up carrying thousands of duplicate small strings. Each one costs heap and later adds GC pressure on the loading path.

I want to canonicalize those fields once, right after they are read. A private readObject that first calls defaultReadObject keeps the stream layout exactly as it is, so already-saved data stays readable and nothing written changes. Only this class's fields are touched. Event's own fields are restored by its own serialization as before. I choose String.intern over a hand-made static map. The intern table is part of the runtime, it is weakly held on current VMs, so unused entries can be collected, and it needs no new shared state in the model class. Canonicalizing in the constructors too would put a hash lookup on every freshly recorded event. Those are created one at a time and mostly from literals that are already shared, so the bulk deserialization path is where the gain is. The setters stay as they are for the same reason.

Edge cases: null must stay null, because the no-argument constructor leaves fields unset and a stored event may carry nulls. An empty value maps straight to the "" literal without consulting the intern table, which is the common case for poi_id and geohash on activity and connectivity events. Values are unchanged by content, so equals, toString output, compareTo ordering and every getter return the same text as today. Only object identity differs, and no code should be comparing these strings with ==.

Take two stored events with direction "started", poi_id "" and geohash "". Today both restore with separate "started" instances wherever the text came from distinct objects, so a.getDirection() == b.getDirection() is false. With the hook, both fields point at the single interned "started", both geohash fields are the "" literal, and the identity check is true while equals behaves as before. A stored event whose geohash is null restores with null, exactly as now.

A test should serialize a list of events built from separately constructed equal strings, for example new String("enter"), read it back, and assert that the restored direction, poi_id and geohash are equal in value to the originals and identical across events. It should also check that a null field survives the round trip as null and that an event written with the current layout still reads.

@@ -6,6 +6,9 @@
 package com.norrilor.serendipity.internal.storage.model;
 
 import common.TimeUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class JourneyEvent extends Event implements Comparable<JourneyEvent>{
 
@@ -37,6 +40,27 @@
         this.direction = direction;
         this.poi_id = poi_id;
         this.geohash = geohash;
+    }
+
+    /**
+     * Reads the fields in the default layout, then makes equal direction, poi_id and geohash
+     * values share one instance, so bulk-loaded journeys do not keep a copy per event.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.direction = canonical(this.direction);
+        this.poi_id = canonical(this.poi_id);
+        this.geohash = canonical(this.geohash);
+    }
+
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.intern();
     }
 
     @Override
